Running this sample token builder on its own only prints the handler and its document to the console. There is no way to keep the generated PVP token XML as a file, for example as a fixture for other tests or for manual inspection. When a file path is given on the command line, the complete token document should also be saved there as readable, indented XML. Without an argument, behaviour stays exactly as it is today.

The class builds a fully populated `DomPvpTokenHandler`, with roles, parameters, a user principal and accounting data. Its `main` creates an instance and calls `test()`, and `test()` dumps both the handler and `getPvpToken().getOwnerDocument()` through `PvpTokenHandlerDump`. That output is for reading only. If someone wants the generated XML as a reusable sample, they have to copy it from the console. Nothing in the file turns the DOM into persistent XML.

I want `main` to accept an optional first argument naming an output file. The return value of `test()`, which `main` currently ignores, becomes the handler whose owner document gets serialised. I use a plain JAXP identity `Transformer` from the standard library, which the file can reach next to the `javax.xml.parsers` import it already has. The serialisation goes into a small public static `writePvpToken(DomPvpTokenHandler, File)` rather than sitting inline in `main`. That keeps `main` short and lets the copy and modify tests reuse it if they ever need a file. They create this class and call `test()` or the static `createPvpTokenHandler()`. Neither of those methods changes, so their behaviour stays as it is.

I serialise the owner document, the same node `test()` already passes to `dumpDocument`. The file then holds exactly what the console dump shows, including any namespace declarations on the root. If I wrote only the `pvpToken` element, that could differ from the dump. I set `OutputKeys.INDENT` to "yes" so the result can be read, and I set the encoding to UTF-8 explicitly. Otherwise the transformer's default applies, and being explicit keeps the file stable across platforms. A `TransformerException` is simply declared. `main` already throws `Exception`, and the file style elsewhere just propagates checked exceptions.

As for edge cases, extra arguments beyond the first are ignored. A path whose directory does not exist makes the transformer fail with an exception, which is an acceptable outcome for a developer tool run from the command line. The console dump always happens first, because `test()` runs before the write. So a failing write still leaves the usual output visible. A check of the feature should confirm two things: the written file parses back into a document with the same root element as `getPvpToken().getOwnerDocument()`, and running without arguments writes nothing.

For example, running `main` with no arguments gives the handler dump and the document dump, both now and afterwards, and nothing else. Running it with `token.xml` currently gives the same console output and silently ignores the argument. With the change, it additionally produces `token.xml`, which contains the indented document with version "1.8", the three roles, the user principal values such as "aCn" and "anUserId", and the accounting entries.

@@ -8,14 +8,37 @@
 import at.gv.cio.stdportal.tools.pvpToken.dom.DomPvpTokenHandler;
 import at.gv.cio.stdportal.tools.pvpToken.dom.DomRoleHandler;
 
+import java.io.File;
+
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 public final class PvpTokenHandlerCreateWithUserPrincipalTest {
 
   public static void main(String[] args) throws Exception {
     PvpTokenHandlerCreateWithUserPrincipalTest test = new PvpTokenHandlerCreateWithUserPrincipalTest();
-    test.test();
+    DomPvpTokenHandler pvpTokenHandler = test.test();
+    if (args.length > 0) {
+      // optionally keep the created token as XML file
+      writePvpToken(pvpTokenHandler, new File(args[0]));
+    }
   }
+
+  /**
+   * Writes the document of the given handler's pvpToken as indented UTF-8 XML
+   * to the given file.
+   */
+  public static void writePvpToken(DomPvpTokenHandler pvpTokenHandler, File file) throws TransformerException {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    transformer.transform(new DOMSource(pvpTokenHandler.getPvpToken().getOwnerDocument()), new StreamResult(file));
+  }/*writePvpToken()*/
 
   public DomPvpTokenHandler test() throws Exception {
     DomPvpTokenHandler pvpTokenHandler = createPvpTokenHandler();
